While a handle is dragged, the only thing keeping the two ends of the selection apart is a gap of a few bar widths in pixels. The shortest clip a user can pick therefore depends on the total duration: tiny for a short recording, long for a long one. Screens that need clips of at least some length have no way to say so. Let callers set a minimum length through `setMinDuration`, in the same unit as the total duration, and have dragging either handle respect it. Views that never set it must behave as today.

The drag code keeps the handles apart purely in pixels. When the left handle's inner edge passes `rightHandleLeft - handleWidth*2`, it snaps to three `handleWidth` from the right one, and the right handle follows the mirrored rule. Nothing there looks at `totalDuration`, so the same gap stands for a different length of time on every recording, and a caller that needs a minimum clip length cannot get one from the view.

Some numbers make this concrete. Take the values in the existing comment, `handleWidth` 15.7 and `rightHandleLeft` 500, with steps of 23.55 px, so the track is 942 px wide, and let 22 dp be 66 px. With a total of 60000, dragging the left edge to 480 snaps it to 452.9, a gap of 47.1 px or 3000 units. Dragging it only to 460 passes no limit and stays there, leaving 40 px, about 2550 units. With a total of 600000 the same two positions mean ten times as much.

I want the minimum expressed as time and converted to pixels at the moment of the drag, because `totalDuration` and the track width may both change after the caller sets it. Replacing `handleWidth*2` and `handleWidth * 3` with larger numbers would be the shortest route, but it would tangle the snap distance with the time rule and risk shifting default behaviour. Instead the pixel rule stays exactly as it is and a second check runs after it, only when both `minDuration` and `totalDuration` are positive. That check can only push the dragged handle further from the other one, so the existing gap is never weakened.

With a minimum of 5000 in the example above, the required width is 78.5 px and the left edge may go no further than 421.5. Both drags, to 480 and to 460, now end there. That position maps to about 22643 and the right edge at 500 maps to about 27643, so the range comes out at 5000. With no minimum set, 480 still becomes 452.9 and 460 still stays at 460.

The subtle case is a handle resting beyond the track. The right handle can sit past the track end, where the time it stands for is held at the total. If its left edge is at 1029 while the track ends at 1008, subtracting 78.5 from 1029 would allow a left edge of 950.5, about 56338, and the range would be only some 3660 long. So I measure from the smaller of the handle position and the track end, which gives 929.5 and a start of 55000. The right-hand check does the same with the track start.

The other awkward case is a minimum that cannot be met by moving one handle: it may exceed the total, or the other handle may sit too near its end of the track. Without a bound, the limit would land outside the track and could push the handle out of view. I therefore keep the limit for the left handle at or after the track start and the one for the right handle at or before the track end. The range is then as long as that one handle can make it, and dragging the other handle can supply the rest.

I leave handles alone when the minimum is set, and a range supplied by the caller is not widened either. Moving a range that code chose deliberately would be surprising, and the request concerns dragging. The setter's comment says this, so a caller that passes a shorter range knows it stands until someone drags.

Tests should pin the default first: with no minimum, drags to 480 and 460 end where they do today. After that come the 421.5 limit, the mirrored drag of the right handle, the overrun case at 1029, and a minimum larger than the total, which should stop the left handle at the track start. Comparisons of times should tolerate one unit, because positions are floats and the times handed out are whole numbers.

@@ -101,6 +101,12 @@
     long totalDuration;
 
     private OnDragListener dragListener;
+
+    /**
+     * The shortest range a drag may leave, in the same unit as totalDuration. With 0, only the
+     * pixel gap based on handleWidth applies.
+     */
+    private long minDuration = 0;
 
     /**
      * 17 dp. It is the full width of each handle rectangle and the extra touch margin on either
@@ -376,6 +382,12 @@
                         selectionRight = rightHandleLeft - handleWidth * 3;
                         selectionLeft = selectionRight - handleHalfWidth;
                     }
+                    // The minimum duration comes on top of the pixel gap and can only move the
+                    // handle further away from the right one.
+                    if (minDuration > 0 && totalDuration > 0 && selectionRight > maxLeftEdge()){
+                        selectionRight = maxLeftEdge();
+                        selectionLeft = selectionRight - handleHalfWidth;
+                    }
 
                     invalidate();
                 }
@@ -393,6 +405,10 @@
                         rightHandleLeft = selectionRight + handleWidth * 3;
                         rightHandleRight = rightHandleLeft + handleHalfWidth;
                     }
+                    if (minDuration > 0 && totalDuration > 0 && rightHandleLeft < minRightEdge()){
+                        rightHandleLeft = minRightEdge();
+                        rightHandleRight = rightHandleLeft + handleHalfWidth;
+                    }
 
                     invalidate();
                 }
@@ -430,6 +446,36 @@
     }
 
     /**
+     * Sets the shortest range that dragging may leave, in the same unit as the total duration; 0
+     * turns the limit off. It applies from the next drag on and does not widen a range that is
+     * already set.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = minDuration;
+    }
+
+    /**
+     * The largest x for the left handle's inner edge that keeps minDuration. Times stop at the
+     * track end, so a right handle beyond it counts as being at the end.
+     */
+    private float maxLeftEdge() {
+        float trackStart = Utils.dip2px(context, 22);
+        float trackWidth = secondWidth * stepCount;
+        float endEdge = Math.min(rightHandleLeft, trackStart + trackWidth);
+        return Math.max(trackStart, endEdge - trackWidth * minDuration / totalDuration);
+    }
+
+    /**
+     * The smallest x for the right handle's inner edge, mirroring maxLeftEdge.
+     */
+    private float minRightEdge() {
+        float trackStart = Utils.dip2px(context, 22);
+        float trackWidth = secondWidth * stepCount;
+        float startEdge = Math.max(selectionRight, trackStart);
+        return Math.min(trackStart + trackWidth, startEdge + trackWidth * minDuration / totalDuration);
+    }
+
+    /**
      * Takes effect at the next onDraw; this method does not call invalidate itself.
      */
     public void setRange(int start, int end) {
